The file-list tests mostly check which paths come back, not what those entries carry. A list that returned the right paths with stale local md5 values would still pass. Several filtering rules are pinned for the full server list but not for the diff list: map zips, zero-size entries and paths that climb out with `..`. Nothing checks that completed entries are used up by a save, or that several completions merge in detail-list order. The not-downloaded file is only checked with resource2 active. Please extend the tests so these download and skip rules are actually guarded.

Today most assertions about a returned list go through the `paths` helper, which turns a list of `FileDetailInfo` into its paths in order. That pins ordering and membership and nothing else. For the diff list this is a real gap. The whole point of `getDiffFileList` is to hand the downloader the server's version of an entry that changed. In the existing fixture `changed.png` is `10,old` locally and `12,new` on the server. A `getDiffFileList` that returned the entry with the local md5 `old` would still produce `["/res/changed.png", "/res/added.png"]` and pass. The downloader would then verify against the wrong checksum.

I add a second helper, `md5s`, shaped exactly like `paths` but collecting `getMd5()` in list order. `getMd5` is already called on the recorded entries, so this uses nothing new. It lets the existing tests say which side's values an entry carries without changing what they already check.

In the full-list test I keep the resource2 result in `list` and also assert `["aaa", "fff"]`. The larger gain is on the resource3 side. The map zip is recorded with md5 `0` when resource2 is active. Under resource3 it is downloaded, so it should keep `ccc`. I hold that second result in a local `other` so both paths and md5s can be asserted. The expected md5s become `["aaa", "bbb", "ccc"]`. A downloaded entry that wrongly went through the not-downloaded md5 reset would show up there as `0`.

In the diff test I keep the result in `diff` and add `["new", "n"]` next to the unchanged path assertion. Under the present lines the stale-md5 case above passes silently. Under the new lines it fails on the md5 list, while the path list still reads `["/res/changed.png", "/res/added.png"]`. The comment above stays true, so I leave it alone.

The full-list test pins three more filtering rules: map zips go with the resource3 side, zero-size entries are dropped, and paths with `..` that escape are dropped. None of them is exercised through `getDiffFileList`. The diff fixture has no map zip, no empty entry and no escaping path. The diff path is the one a running client takes after its first sync, so the same rules have to hold there. I add a test with a one-line local list (`/res/a.png,10,aaa,1`). Its server list repeats that entry and adds `map60.zip`, a zero-size `empty.png`, `/res/../../evil` and a plain new `b.png`.

The expectations follow what the other tests already establish. With resource2 active only `b.png` comes back. The map zip is recorded in `notDownlist` with md5 `0`, just as `getFileList` records it and as the existing diff test shows for a new other-type entry. The empty and escaping entries are neither returned nor recorded. In values, the returned paths are `["/res/b.png"]`, `notDownlist` paths are `["/res/map60.zip"]` and its md5s are `["0"]`.

The same test then sets resource3 and builds a fresh `OfficialFileData`, as the existing tests do after switching types. Here I expect `["/res/map60.zip", "/res/b.png"]` in server order and an empty `notDownlist`. Nothing in that fixture belongs to resource2. I am inferring that a fresh instance's `notDownlist` is probably a non-null list after a diff run, because the existing test reads it directly.

I considered checking that `notDownlist` is reset between two calls on the same instance. The existing test does call `getDiffFileList` again on `data` with a missing local file. Nothing in these tests tells me whether the class clears the list or appends to it. Asserting either way would be guessing, so I leave that out. The fresh-instance approach already mirrors how the file handles a type switch.

For the completion list, the saved-list test re-adds `done` before its third save. That suggests a save consumes the queued completions. The test never asserts it, though. If a save left entries queued, an unrelated later save would re-merge stale completions. The first save in the test returns false when nothing is queued. So right after the successful save I call `saveComplteDownFile` again without adding anything. I assert that it returns false and that `saved` still reads `/res/a.png,11,got-a,2\r\n/res/b.png,0,0,0\r\n`. The following lines overwrite `saved` with `x` before the third save, so this check does not disturb the rest of the test.

The merge with more than one completion is also untested. A single completed entry cannot show whether the output follows the detail list or the order completions arrived in. It also cannot show whether several queued entries all survive. I add a test with a three-entry detail list (`a`, `b`, `c`) and complete `c.png` before `a.png`. Since `saved` starts empty, the expected file is `/res/a.png,11,got-a,2\r\n/res/b.png,0,0,0\r\n/res/c.png,31,got-c,2\r\n`. That is detail order, both completions with their own values, and the untouched `b.png` reset to `0,0,0` as in the empty-saved case already pinned.

To keep that readable I add a small `completed(path, size, md5)` helper. It builds a `FileDetailInfo` with status 2 through the same setters the existing test uses. The size goes in as an `int` literal, as `setSize(11)` already does. I leave the existing test's hand-built `done` as it is, since rewriting it adds nothing.

Finally, `saveNotDownFile` is only checked with resource2 active, where the map zip is the recorded entry. I add the mirror case. With resource3 active, a fresh instance reads a list with `a.png`, `resource2/c.png` and `map60.zip`. The expectation is that the resource2 entry is the one recorded and written back with md5 `0`, keeping `4` and status `1`. The map zip is downloaded there and keeps `ccc`. That gives `/res/a.png,10,aaa,1\r\n/res/resource2/c.png,4,0,1\r\n/res/map60.zip,7,ccc,1\r\n`. This assumes `getFileList` records other-type entries the way the diff list does. That is probably the case, given that the header describes `saveNotDownFile` as writing whatever `getFileList` recorded.

All new tests rely on `setUp` pinning resource2 again. So the tests that switch to resource3 do not leak into one another. No existing assertion is removed or loosened. Each place either adds a check beside an existing one or adds a new test.

@@ -57,6 +57,28 @@
         return out;
     }
 
+    /**
+     * Collects the md5 values in list order, so the assertions check which side's values an
+     * entry carries and not only its path.
+     */
+    private static List<String> md5s(List<FileDetailInfo> list) {
+        List<String> out = new ArrayList<>();
+        for (FileDetailInfo info : list) {
+            out.add(info.getMd5());
+        }
+        return out;
+    }
+
+    /** Builds a completed entry with status 2, as the downloader hands it over. */
+    private static FileDetailInfo completed(String path, int size, String md5) {
+        FileDetailInfo info = new FileDetailInfo();
+        info.setPath(path);
+        info.setSize(size);
+        info.setMd5(md5);
+        info.setStatus(2);
+        return info;
+    }
+
     @Test
     public void fullListSkipsOtherResourceTypeMapsEmptyAndEscapingEntries() throws Exception {
         // Six entries: a plain file, one under resource3, a map zip, a zero-size file, a path that
@@ -69,13 +91,19 @@
         // With resource2 active only two entries survive; the resource3 entry, the map zip, the
         // zero-size entry and the escaping path are all dropped.
         assertEquals(List.of("/res/a.png", "/res/resource2/c.png"), paths(list));
+        // The kept entries carry the server's md5 values unchanged.
+        assertEquals(List.of("aaa", "fff"), md5s(list));
         // A list file that does not exist yields null, not an empty list.
         assertNull(data.getFileList(new File(tmp.getRoot(), "missing.txt")));
 
         GlobalStatus.sResourceType = "resource3";
         // Under resource3 the resource3 entry and the map zip are kept and the resource2 one is
         // dropped, while the empty and escaping entries stay out.
-        assertEquals(List.of("/res/a.png", "/res/resource3/b.png", "/res/map60.zip"), paths(new OfficialFileData().getFileList(server)));
+        List<FileDetailInfo> other = new OfficialFileData().getFileList(server);
+        assertEquals(List.of("/res/a.png", "/res/resource3/b.png", "/res/map60.zip"), paths(other));
+        // The map zip is downloaded here, so it keeps its md5 instead of the 0 given to recorded
+        // entries.
+        assertEquals(List.of("aaa", "bbb", "ccc"), md5s(other));
     }
 
     @Test
@@ -90,7 +118,10 @@
 
         // Only changed and new entries of the active type come back, and same.png counts as
         // unchanged despite the trailing space.
-        assertEquals(List.of("/res/changed.png", "/res/added.png"), paths(data.getDiffFileList(local, server)));
+        List<FileDetailInfo> diff = data.getDiffFileList(local, server);
+        assertEquals(List.of("/res/changed.png", "/res/added.png"), paths(diff));
+        // The entries to download carry the server's md5, not the stale local one.
+        assertEquals(List.of("new", "n"), md5s(diff));
         // Entries of the other type are recorded instead of downloaded, existing and new alike, in
         // server order.
         assertEquals(List.of("/res/resource3/x.png", "/res/resource3/new.png"), paths(data.notDownlist));
@@ -103,6 +134,30 @@
         // With no local list every server entry counts as new, so the three resource2 entries come
         // back: same, changed and added.
         assertEquals(3, data.getDiffFileList(missing, server).size());
+    }
+
+    @Test
+    public void diffListRecordsMapZipAndDropsEmptyAndEscapingEntries() throws Exception {
+        File local = TestFiles.write(tmp.newFile("local-map.txt"), "/res/a.png,10,aaa,1\r\n");
+        // Beside the unchanged a.png the server adds a map zip, a zero-size file, a path that
+        // climbs out with .. and a plain new file.
+        File server = TestFiles.write(tmp.newFile("server-map.txt"),
+                "/res/a.png,10,aaa,1\r\n/res/map60.zip,7,ccc,1\r\n/res/empty.png,0,ddd,1\r\n"
+                        + "/res/../../evil,3,eee,1\r\n/res/b.png,2,bbb,1\r\n");
+
+        // Under resource2 only the plain new file is downloaded.
+        assertEquals(List.of("/res/b.png"), paths(data.getDiffFileList(local, server)));
+        // The map zip is recorded with md5 0, as getFileList records it, while the empty and
+        // escaping entries are not recorded at all.
+        assertEquals(List.of("/res/map60.zip"), paths(data.notDownlist));
+        assertEquals(List.of("0"), md5s(data.notDownlist));
+
+        GlobalStatus.sResourceType = "resource3";
+        OfficialFileData other = new OfficialFileData();
+        // Under resource3 the map zip is downloaded along with b.png in server order, and nothing
+        // of the other type is present to record.
+        assertEquals(List.of("/res/map60.zip", "/res/b.png"), paths(other.getDiffFileList(local, server)));
+        assertTrue(other.notDownlist.isEmpty());
     }
 
     @Test
@@ -123,6 +178,10 @@
         assertTrue(data.saveComplteDownFile(detail, saved));
         // saved was empty: only the completed entry keeps real values
         assertEquals("/res/a.png,11,got-a,2\r\n/res/b.png,0,0,0\r\n", TestFiles.read(saved));
+        // The completed entries were consumed by that save, so saving again without new ones
+        // writes nothing and returns false, leaving the saved file as it was.
+        assertFalse(data.saveComplteDownFile(detail, saved));
+        assertEquals("/res/a.png,11,got-a,2\r\n/res/b.png,0,0,0\r\n", TestFiles.read(saved));
 
         data.addInfoToCompleteList(done);
         TestFiles.write(saved, "x");
@@ -130,6 +189,21 @@
         // Now the saved file already has content, so b.png keeps the detail values 20,new-b,1
         // instead of the 0,0,0 reset seen when the saved file was empty.
         assertEquals("/res/a.png,11,got-a,2\r\n/res/b.png,20,new-b,1\r\n", TestFiles.read(saved));
+    }
+
+    @Test
+    public void savedListMergesSeveralCompletedEntriesInDetailOrder() throws Exception {
+        File detail = TestFiles.write(tmp.newFile("detail2.txt"),
+                "/res/a.png,10,new-a,1\r\n/res/b.png,20,new-b,1\r\n/res/c.png,30,new-c,1\r\n");
+        File saved = tmp.newFile("saved2.txt");
+
+        // Completed out of order: c.png first, then a.png.
+        data.addInfoToCompleteList(completed("/res/c.png", 31, "got-c"));
+        data.addInfoToCompleteList(completed("/res/a.png", 11, "got-a"));
+        assertTrue(data.saveComplteDownFile(detail, saved));
+        // The saved list follows the detail order, both completed entries keep their values and
+        // b.png is reset because the saved file was empty.
+        assertEquals("/res/a.png,11,got-a,2\r\n/res/b.png,0,0,0\r\n/res/c.png,31,got-c,2\r\n", TestFiles.read(saved));
     }
 
     @Test
@@ -147,4 +221,20 @@
         // its size and status are kept.
         assertEquals("/res/a.png,10,aaa,1\r\n/res/map60.zip,7,0,1\r\n", TestFiles.read(out));
     }
+
+    @Test
+    public void notDownloadedEntriesUnderResource3AreTheResource2Ones() throws Exception {
+        GlobalStatus.sResourceType = "resource3";
+        OfficialFileData other = new OfficialFileData();
+        File server = TestFiles.write(tmp.newFile("full3.txt"),
+                "/res/a.png,10,aaa,1\r\n/res/resource2/c.png,4,fff,1\r\n/res/map60.zip,7,ccc,1\r\n");
+        File out = tmp.newFile("out3.txt");
+
+        // Under resource3 the resource2 entry is the one recorded as not downloaded.
+        other.getFileList(server);
+        assertTrue(other.saveNotDownFile(server, out));
+        // Only the resource2 entry has its md5 replaced by 0; the map zip is downloaded under
+        // resource3 and keeps ccc.
+        assertEquals("/res/a.png,10,aaa,1\r\n/res/resource2/c.png,4,0,1\r\n/res/map60.zip,7,ccc,1\r\n", TestFiles.read(out));
+    }
 }
